The reader's cutout detection misses common punch-hole cameras. Only bounding rects that start exactly at the top edge are accepted, so a hole floating a little below the edge yields no left/right edges and a guessed center. A round hole that does touch the edge is also skipped because its width equals its height. Reader overlays should line up with the real camera hole on these devices.

Today the listener scans the cutout's bounding rects and keeps the first non-empty one whose top is exactly 0. On many devices a punch-hole camera is reported as a rect that sits a few pixels below the screen edge, so its top is positive. Such a rect is never chosen, and the published CutoutGeometry has null left and right edges. Its center falls back to half the safe top inset, which is only right if the hole happens to sit in the middle of that band. The second weakness is in the center check. `cutout.width() >= cutout.height()` discards any rect that is not strictly taller than wide, so a circular hole whose rect is a square touching the edge is discarded as well. For a circle, the formula `bottom - width / 2` gives exactly its middle.

My fix keeps the preference for a rect that touches the top edge, so devices that work today pick the same rect. While scanning, I also remember the first non-empty rect whose top lies strictly between 0 and the safe top inset. That band is where a top cutout must start to count as the reason for the inset. It is used only when no edge rect turns up. I considered dropping the top-edge rule and taking any rect inside the band, but that could change which rect wins when a device reports several. A two-step choice avoids that. Because `iterable` is only non-null when `displayCutout` is non-null, reading `getSafeInsetTop()` inside that block is safe.

For the center, a floating rect bounds the whole hole, so its exact vertical middle, `exactCenterY()`, is the honest answer. That holds whether the hole is a circle or a pill. The teardrop-style formula stays for rects touching the edge, but the comparison becomes strict (`>`) so that squares qualify. Wide notches touching the edge still fall back to half the safe inset, as before. The file header's description of the selection and the inline comments have to be adjusted to match.

Two examples. Take a rect (left 500, top 20, right 560, bottom 80) with a safe top inset of 120. Today: no rect is chosen, left and right are null, and the center is 60. Afterwards: left 500, right 560, center 50. Now take a square (500, 0, 560, 60) with an inset of 90. Today the center is 45. Afterwards it is 60 − 30 = 30.

Consumers of `cutoutInfo` will now see non-null left and right values on punch-hole devices, which is the point of the change. A rect whose top is at or below the safe inset is still ignored. Tests should cover these cases:
- an edge rect listed after a floating one still wins;
- a square edge rect gets the circle center;
- a floating rect gets its exact middle;
- a floating rect starting at or below the inset yields the half-inset fallback with null edges.

@@ -1,8 +1,9 @@
 /*
  * Listens for window insets on the reader activity and turns any top display cutout into a
  * CutoutGeometry, which it publishes to the reader view model's cutoutInfo. It picks a bounding
- * rectangle that touches the top edge and derives a vertical center from it, or else from half the
- * safe top inset. It also stores the top inset in density-independent units on the activity. The
+ * rectangle that touches the top edge, or failing that one that starts inside the safe top inset,
+ * and derives a vertical center from it, or else from half the safe top inset. It also stores the
+ * top inset in density-independent units on the activity. The
  * insets are passed on unchanged.
  */
 package unnamed;
@@ -51,6 +52,8 @@
             iterable = null;
         }
         if (iterable != null) {
+            int safeTop = displayCutout.getSafeInsetTop();
+            Rect floating = null;
             Iterator it = iterable.iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -58,26 +61,42 @@
                 }
                 Object next = it.next();
                 Rect rect = (Rect) next;
+                if (rect.isEmpty()) {
+                    continue;
+                }
                 // The first non-empty rect whose top is at 0 is the one that sits at the screen's
-                // top edge.
-                if (rect.top == 0 && !rect.isEmpty()) {
+                // top edge, and it wins over any other.
+                if (rect.top == 0) {
                     cutout = rect;
                     break;
                 }
+                // Punch-hole cameras often float a little below the edge; the first rect that
+                // starts inside the safe top inset is kept in case no edge rect turns up.
+                if (floating == null && rect.top > 0 && rect.top < safeTop) {
+                    floating = rect;
+                }
             }
-
+            if (cutout == null) {
+                cutout = floating;
+            }
         }
         Float centerYF = null;
         if (cutout != null) {
-            // Only a cutout taller than it is wide gets a center derived from its width
-            Rect narrowCutout = cutout;
-            if (cutout.width() >= cutout.height()) {
-                narrowCutout = null;
-            }
-            if (narrowCutout != null) {
-                // Example: a cutout with bottom 100 and width 40 gives a center of 100 - 20 = 80,
-                // as if a circle of that width sat at the bottom.
-                centerYF = narrowCutout.bottom - narrowCutout.width() / 2.0f;
+            if (cutout.top > 0) {
+                // A floating rect bounds the whole hole, so its middle is the center.
+                centerYF = cutout.exactCenterY();
+            } else {
+                // Only an edge cutout at least as tall as it is wide gets a center derived from
+                // its width
+                Rect narrowCutout = cutout;
+                if (cutout.width() > cutout.height()) {
+                    narrowCutout = null;
+                }
+                if (narrowCutout != null) {
+                    // Example: a cutout with bottom 100 and width 40 gives a center of 100 - 20 = 80,
+                    // as if a circle of that width sat at the bottom.
+                    centerYF = narrowCutout.bottom - narrowCutout.width() / 2.0f;
+                }
             }
         }
         var viewModel = activity.readerViewModel;
